Each probe method works out an integer from literal operands and then throws it away: all a caller gets is a fixed line on standard output. Nothing outside the class can confirm that an expression comes to the value its comment claims. Please let callers obtain each of the seven probes' integer result without printing anything. For probeSix that means the sum, not the unused product. probeThree takes a remainder by zero, so asking for its result should throw the same ArithmeticException. The existing probe methods must keep their signatures, output and exception.

The seven probes share one shape. Each puts literals into a local int, applies an operator or two, and prints a fixed string that has nothing to do with the result. The int dies with the stack frame. The arithmetic is the only interesting part of these methods, and it is the one thing a caller cannot get at. The comments in probeOne, probeFour and probeSeven make precise claims, such as -6 % 5 being -1 because the remainder keeps the dividend's sign, and nothing but a reader's own working backs them up.

What I want is a way to ask for the number itself. I give each probe a companion that performs the fold and returns it: foldOne for probeOne, and so on up to foldSeven. The probe then calls its companion, ignores the value and prints its string as before. Each expression still lives in exactly one place, so the value handed to a caller is the value the probe evaluates. If I left the probes alone and wrote the expressions out a second time, the two copies could drift apart and a check on one would say nothing about the other.

The tempting shortcut is to make the probes return int instead of void. Source that calls them as statements would still compile, but the return type is part of the method descriptor, so classes already compiled against the void form would fail to link. They are public static methods, and whether anything outside calls them would still have to be checked. It would also force anyone who wants only the number to accept a line on standard output. Separate methods avoid both problems. Printing the number next to the string is no better, because it changes the output and leaves a caller parsing text.

Take probeFour as an example. Today the call computes 0xfffffffe ^ 0xfffffffb, which is 5, takes -6 % 5, gets -1 and loses it; the caller sees only the printed string. With the new lines foldFour() returns -1 and prints nothing, while probeFour() still prints the same string once. probeOne behaves alike: 0xfffffffc | 4 is -4, ~3 is -4, and the AND of the two is -4, so foldOne() returns -4 where today that number goes nowhere.

probeThree needs the most care. Its divisor is 0 ^ 0, which is 0, so the integer remainder throws ArithmeticException before the println is reached, and its string is never printed. foldThree keeps the expression as it stands and therefore throws as well. Because probeThree calls it ahead of the println, the exception still leaves probeThree before any output. I do not want to catch it or invent a stand-in result: there is no correct int to return, and a made-up one would be mistaken for a real fold. A short comment there, together with a sentence in the header, tells callers what to expect.

probeSix is the other odd one, since it has two locals: -2 + 0, and a separate 0 * 2 that nothing uses. Only one int can come back, and the sum is the value the method builds up and reassigns, in the same way the other probes treat their first local. So foldSix returns -2, and the product stays in probeSix where it is. In probeSeven the final value is the masked one: 0xffffffff | 1 is -1, and 1 & -1 is 1, so foldSeven returns 1 rather than the intermediate -1.

The remaining two are plain. foldTwo gives 0 % -4, which is 0 since ~3 is -4, and foldFive gives 2 % 7, which is 2. I keep the local names as they are in all seven, partly because the comment in probeSeven refers to its local by name and partly because renaming would add noise without helping anyone. The existing comments move with the expressions they explain, so they sit beside the code that produces the value.

The header comment has to change too. It speaks of seven no-argument static methods that both fold and print, and says they are independent of one another. Once a probe calls its fold, that is no longer true of the methods taken singly, only of the pairs. The statement that none of them reads the fields still holds, because the folds use nothing but literals and their own locals. I reword the header to describe the pairs and to mention the one that always throws.

A test should pin the six returned values: -4, 0, -1, 2, -2 and 1 for foldOne, foldTwo, foldFour, foldFive, foldSix and foldSeven. It should assert that foldThree and probeThree both throw ArithmeticException and that nothing is printed in either case. Capturing standard output around a fold call should show it empty, and around one of the other probes should show its fixed string exactly once. That covers both the new ability and the promise that the old methods behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Holds eleven mutable public static int fields and seven no-argument static methods that fold
- * literal operands through bitwise, additive and remainder operators into local ints and print
- * fixed strings to standard output. The methods read none of the fields, so they are independent
- * of one another and of the field values.
+ * Holds eleven mutable public static int fields and seven pairs of no-argument static methods.
+ * Each fold method runs literal operands through bitwise, additive and remainder operators and
+ * returns the resulting int without printing. The probe method of the same number evaluates that
+ * fold, ignores its value and prints a fixed string to standard output. foldThree takes a
+ * remainder by zero, so it and probeThree always throw ArithmeticException. The methods read none
+ * of the fields, so the pairs are independent of one another and of the field values.
  */
 package okhttp3;
 
@@ -30,56 +32,92 @@
 
     public static int constantNine = -8;
 
-    public static void probeOne()  {
+    public static int foldOne()  {
         // 0xfffffffc already has bit 2 set, so OR with 4 leaves -4, which equals ~3; the AND of
         // the two is therefore -4.
         int probeOneLocalVarZero = 0xfffffffc | 4;
         int probeOneLocalVarAssertion0 = ~3;
         probeOneLocalVarZero = probeOneLocalVarZero & probeOneLocalVarAssertion0;
+        return probeOneLocalVarZero;
+    }
+
+    public static void probeOne()  {
+        foldOne();
         System.out.println("dodvzncsafqtvvbzoeqihdegdfpwqirbkhomklekxjzjpqlhjhr");
     }
 
 
-    public static void probeTwo()  {
+    public static int foldTwo()  {
         int probeTwoLocalVarZero = 0;
         probeTwoLocalVarZero = probeTwoLocalVarZero % ~3;
+        return probeTwoLocalVarZero;
+    }
+
+    public static void probeTwo()  {
+        foldTwo();
         System.out.println("dofoxswsjohmjanjxvaemwycznxmexnfedrbbpeyncaflzuhszx");
     }
 
+    public static int foldThree()  {
+        int probeThreeLocalVarZero = -4;
+        // 0 ^ 0 is 0, so the remainder throws ArithmeticException and no value is returned.
+        probeThreeLocalVarZero = probeThreeLocalVarZero % (0 ^ 0);
+        return probeThreeLocalVarZero;
+    }
+
     public static void probeThree()  {
-        int probeThreeLocalVarZero = -4;
-        probeThreeLocalVarZero = probeThreeLocalVarZero % (0 ^ 0);
+        foldThree();
         System.out.println("dohxruyfbsnojohopdaglyeuqmthmiqjhpkefntkmrhhvahwzvs");
     }
 
 
 
-    public static void probeFour()  {
+    public static int foldFour()  {
         int probeFourLocalVarZero = 0;
         // 0xfffffffe ^ 0xfffffffb leaves 5, and -6 % 5 is -1 because the remainder keeps the
         // dividend's sign.
         probeFourLocalVarZero = -6 % (0xfffffffe ^ 0xfffffffb);
+        return probeFourLocalVarZero;
+    }
+
+    public static void probeFour()  {
+        foldFour();
         System.out.println("doilgjpojbhhxznviohjdsmnlshxoelomcyngdyzbzofkgdkhgm");
     }
 
-    public static void probeFive()  {
+    public static int foldFive()  {
         int probeFiveLocalVarZero = 0;
         probeFiveLocalVarZero = 2 % (0 ^ 7);
+        return probeFiveLocalVarZero;
+    }
+
+    public static void probeFive()  {
+        foldFive();
         System.out.println("domffhuiaaoxpfcrahlffqcxroigsvlqfsnsdtvcfrgebqjvjusldhgivp");
     }
 
-    public static void probeSix()  {
+    public static int foldSix()  {
         int probeSixLocalVarZero = -2;
         probeSixLocalVarZero = probeSixLocalVarZero + 0;
+        return probeSixLocalVarZero;
+    }
+
+    public static void probeSix()  {
+        foldSix();
         int probeSixLocalVarOne = 0 * 2;
         System.out.println("dorcpkvjnlabhfjlhircrkwtrasqtfaussqzkzatcdooejroyhsobkucvy");
     }
 
-    public static void probeSeven()  {
+    public static int foldSeven()  {
         int probeSevenLocalVarZero = 0xffffffff;
         probeSevenLocalVarZero = probeSevenLocalVarZero | 1;
         // probeSevenLocalVarZero is -1 after the OR, so masking it with 1 yields 1.
         int probeSevenLocalVarAssertion0 = 1 & probeSevenLocalVarZero;
+        return probeSevenLocalVarAssertion0;
+    }
+
+    public static void probeSeven()  {
+        foldSeven();
         System.out.println("douptrshaiwefxgngnjreoegrelqpzbkzageqoyblmtt");
     }
 
